printTimeComparison reads the system clock afresh for each test it makes, so the line it prints may fit no single pair of readings. A clock that slips back between the two tests is even announced with the line for a later clock. The line should follow from one pair of readings, and the gap between them should be printed in milliseconds below it. At the end of the method, print how far the clock moved over the whole run, plus a warning line with the size of the jump if somebody set the clock meanwhile. Existing texts and their order stay.

The method takes `now`, then asks `System.currentTimeMillis() < now`, and if that fails asks `System.currentTimeMillis() == now` with yet another reading. So up to three readings feed one printed line, and the final `else` means only that the third reading differs from `now`, given that the second was not smaller. It does not mean that the clock is ahead, although it is the only branch left for that case.

Numbers show it. Take `now` as 1000, the second reading as 1000 and the third as 999, because the clock is set back in between. The first test fails, the second test fails, and the output is "axis anonymous", the line for a later clock, although the clock is behind. A milder case is 1000, 1000, 1001: the pair the first test looked at is equal, yet the output is again "axis anonymous". With one pair the second case compares 1000 with 1000 and prints "balcony report" with a gap of 0, and a pair of 1000 and 999 prints "liable cornerstone limestone" with a gap of -1.

The smallest cure is to store the second reading in a local and keep the if chain. That mends the branch but leaves the comparison thin: two readings taken back to back are mostly equal or a millisecond apart, so a clock change is caught only if it falls into that tiny window. The list work and the calculation that follow are where time is really spent, and nothing looks at the clock after them. I therefore keep the first reading and compare against it once more at the end of the method.

At the end, the wall clock alone cannot tell ordinary passing time from a forward jump, since both give a later value. I need a second clock that nobody can set. `SystemClock.elapsedRealtime()` fits: it counts milliseconds since boot and keeps counting while the device sleeps. `System.nanoTime()` would need no import, but on Android it stops in deep sleep, and a sleep in mid-run would then look like a clock jump.

So a reading becomes a small class, `ClockReading`, holding both values. It gives the line for its order against an earlier reading, the wall clock difference, and the step, which is the wall clock difference minus the time that really passed. For a start at wall 1000 and elapsed 500 and an end at wall 3601004 and elapsed 504, the wall difference is 3600004, the elapsed difference is 4 and the step is 3600000, so the warning prints 3600000. If the end is at wall 1004 instead, the change is 4, the step is 0 and there is no warning.

The two clocks are read one after the other and both are cut to whole milliseconds, so a step of a millisecond or so is normal, and a thread paused between the two calls can add more. I allow 50 ms either way before calling it a jump. A real change smaller than that goes unmentioned, which I accept, because the total change is printed regardless. A longer pause between the two calls could still raise a false warning; that is rare and does no harm in console output.

What a caller notices is limited to standard output. There is one new line right after the comparison line, one at the end, and sometimes the warning after that. The three existing texts stay as they are, and "collapse" still comes first. The comparison line itself can differ from today in exactly the cases where the separate readings disagreed. The method still takes nothing and returns nothing. The comment about each branch reading the clock again becomes false and goes, and the opening comment of the file has to mention the gap and the check over the run.

I make `ClockReading` internal and nested in the activity, with its values passed to the constructor. That way a test can feed it fixed numbers without waiting on a real clock, and the name stays out of the package. Only its `now()` touches the two clocks.

Tests should pin the three orders with wall values 999, 1000 and 1001 against 1000, the gaps -1, 0 and 1, and the step for a forward jump, a backward jump and plain passing time. The limit deserves care too: a step of exactly 50 or -50 stays silent, while 51 and -51 warn. That check sits in the method itself, so covering it probably takes a run with controllable clocks.

@@ -1,13 +1,15 @@
 /*
  * Android activity that shows its layout on creation and has two methods that write to the log and
  * standard output. One logs the current date in a formatted form and returns a new Date. The other
- * prints which branch a pair of clock readings takes, then prints values built from a four-word
- * list and an arithmetic result.
+ * prints how a pair of clock readings compares and the gap between them, then prints values built
+ * from a four-word list and an arithmetic result. It ends with the clock change over the whole run
+ * and a warning if the system clock was set meanwhile.
  */
 package com.obsalix.rsfile.demo79
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
 import com.obsalix.rsfile.R
@@ -18,6 +20,10 @@
 import java.util.Random
 import kotlin.jvm.internal.OooOO0O_2
 import output.OutputHelper
+
+// The wall clock and the elapsed clock are read one after the other, so small differences between
+// them are normal.
+private const val CLOCK_STEP_TOLERANCE_MS = 50L
 
 class DemoActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,16 +54,11 @@
     fun printTimeComparison() {
         val out = System.out
         out.println("collapse")
-        val now = System.currentTimeMillis()
-        // Each branch reads the clock again. The first branch runs only if the system clock moves
-        // backwards after now was taken.
-        if (System.currentTimeMillis() < now) {
-            out.println("liable cornerstone limestone")
-        } else if (System.currentTimeMillis() == now) {
-            out.println("balcony report")
-        } else {
-            out.println("axis anonymous")
-        }
+        // The line and the gap both come from this one pair of readings.
+        val start = ClockReading.now()
+        val next = ClockReading.now()
+        out.println(next.orderLine(start))
+        out.println("Clock gap in ms: ${next.wallMillisSince(start)}")
         val list = MiscHelper.listOfFour("spark", "practicable", "prick", "association")
         val value = MiscHelper.printItemAndNextInt(
             MiscHelper.startShuffledMessage(list, Random(), "Random item from list: "),
@@ -70,5 +71,31 @@
         // result is 36 - 4 = 32. With a factor of 0, the result is 0.
         OooO00o_2.OooOo00(value * factor - (if (factor != 0) value / factor else 0), out, "Useless calculation: ")
         for (i in 0..49) {}
+        val end = ClockReading.now()
+        out.println("Clock change over the run in ms: ${end.wallMillisSince(start)}")
+        val step = end.stepSince(start)
+        if (step !in -CLOCK_STEP_TOLERANCE_MS..CLOCK_STEP_TOLERANCE_MS) {
+            out.println("System clock was set during the run, by ms: $step")
+        }
+    }
+
+    // Holds the wall clock, which can be set, and the time since boot, which cannot.
+    internal class ClockReading(private val wallMillis: Long, private val elapsedMillis: Long) {
+        // The first line is chosen only if the system clock moved backwards after start.
+        fun orderLine(start: ClockReading): String = when {
+            wallMillis < start.wallMillis -> "liable cornerstone limestone"
+            wallMillis == start.wallMillis -> "balcony report"
+            else -> "axis anonymous"
+        }
+
+        fun wallMillisSince(start: ClockReading): Long = wallMillis - start.wallMillis
+
+        // The part of the wall clock change that the time really passed does not explain.
+        fun stepSince(start: ClockReading): Long =
+            wallMillisSince(start) - (elapsedMillis - start.elapsedMillis)
+
+        companion object {
+            fun now() = ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+        }
     }
 }
